The tests of the "mine" screen only expect favourites to turn up under their tabs. Nothing fails if a tab also lists a post, article or exam that only somebody else has marked, or if a favourite that has been taken back is still there when the screen is opened again. Please cover both for posts, articles and exams: the screen should list the user's own favourites at the moment it opens, and nothing marked only by others. That is the point of the tabs, and it can break unnoticed today. Keep every existing check.

The favourites part of the present case works in one direction only. It marks records for the user, opens the screen and calls shows() for post f3, article t1 and exam m2. shows() passes as soon as the record's text is among the texts on screen, and it has no opinion about what else is there. So the case pins down that a marked record appears, and says nothing about a record that should stay away.

That leaves two plausible faults free to pass. If a tab ignored whose mark it is and listed everything that anybody has marked, f3, t1 and m2 would still be found. If the screen kept an old list after a favourite was taken back, nothing would notice either, because these lines open it once, with marks made before home() and left alone afterwards.

I want one case that covers both, by opening the screen twice with the marks changed in between. In the first round f3, t1 and m2 carry the user's mark, while f4 and t2 carry only another user's. In the second round every mark changes hands. The same records then serve as the expected and the unwanted ones in turn, so one loop over two rounds is enough and I need no records beyond those the class already uses.

Take the posts tab with a screen that lists all marked posts. Under the present lines, the check for the content of f3 finds it and passes, and the content of f4 beside it goes unremarked. Under the new lines, round one finds f3 as well, but then the check that f4 is absent fails and prints the texts that were shown. With a screen that holds on to its first list, round one passes, and round two fails because it waits for f4, which never comes.

An absence check is easily worthless: a screen that has not loaded yet lacks everything. For posts and articles I therefore always wait for the record that should be there before asserting that its counterpart is missing; both belong to the same tab, so they probably arrive in the same answer. The absence helper also waits for outstanding requests and settles the host before it reads the screen. It is meant to be a single look after things have come to rest, since polling for absence would succeed at the very first glance.

Exams are the weaker spot. I know only of m2 among the exam records here, and I would rather not guess at another identifier, because a lookup that finds nothing would break the case for the wrong reason. So the exams tab shows m2 in round one and must lack it in round two, with only the waiting for requests to protect the second check. Round one at least proves that the tab loads and that the title is a text the screen really displays. That same argument covers the other records: each one is expected in one round and unwanted in the other, so a misspelt field cannot make an absence check pass quietly throughout.

The marks need a small helper. The present case builds a JsonArray by hand for m2, and repeating that for five records in two rounds would bury the intent. The helper replaces the record's "_favs" with an array holding one name, either the user's or another's. Using another name, where an empty array would also have done, is deliberate: an empty array would still let through a screen that lists whatever has any mark at all. The existing setup for m2 can use the helper with the same outcome, a new array with the user as its only entry. The line for t1 stays as it is, because it adds to an array that already exists, and that difference is worth keeping.

Changing marks between rounds means writing to the store while the app is running. The case about leaving the screen early holds the store's monitor to delay the answers, so the backend evidently answers under that monitor. I take the same monitor around the write, so that no request should read a record halfway through a change.

Turning to a tab also deserves a helper. The present case keeps the ViewPager in a local variable, which is fine for one opening. On the second opening that reference would point at the pager of the closed screen, and moving it would do nothing visible. Looking the pager up on the current screen each time avoids the trap, and the first case can use it for tabs 1 and 2 without altering what it checks. Tab 0 needs no turn, as the posts are already expected there right after opening.

Between rounds I finish the screen and settle for 500 ms, the pause this class already uses when it closes a list. The account page should then be in front again, so the link can be tapped without going through home() once more; that it keeps its page is probable and is worth confirming on the first run. I leave the four links out of this, since who owns those records is a separate question, and the class comment should mention the new case.

@@ -2,7 +2,9 @@
  * Checks the "mine" screen that opens from my centre. It marks a post, an article and an exam as
  * ulin's favourites and looks for each under its ViewPager tab. It then opens each of the four
  * links in turn and expects a given record's text on the screen that opens. shows() reads the
- * expected text from the store record, so the checks do not depend on the seed's wording.
+ * expected text from the store record, so the checks do not depend on the seed's wording. Another
+ * case opens the screen twice with the favourites swapped in between, and lacks() checks that
+ * records marked only by another user stay away.
  */
 package com.syveza.medimage.activity;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One's own content: my centre > "mine" (MineActivity), its favourites tabs and its links. */
@@ -38,24 +41,45 @@
         assertTrue(what + ": " + texts(), until(() -> texts().contains(text)));
     }
 
+    /** Checks, once the requests are answered, that the screen does not show the record's field. */
+    private void lacks(String what, String kind, String uuid, String key) throws Exception {
+        host.settle();
+        awaitRequests();
+        host.settle();
+        String text = Store.s(backend.store().find(kind, "uuid", uuid), key);
+        assertFalse(what + ": " + texts(), texts().contains(text));
+    }
+
+    /** Makes the record a favourite of ulin alone, or else of another user alone. */
+    private void markFavourite(String kind, String uuid, boolean mine) {
+        JsonArray favs = new JsonArray();
+        favs.add(mine ? "ulin" : "another");
+        Store store = backend.store();
+        synchronized (store) { // the app may be asking while the mark changes
+            store.find(kind, "uuid", uuid).add("_favs", favs);
+        }
+    }
+
+    /** Turns the favourites of the screen now in front to the given tab. */
+    private void turnToTab(int index) {
+        ((ViewPager) host.current().findViewById(R.id.mine_fav_viewpager)).setCurrentItem(index);
+    }
+
     @Test
     public void mineShowsOnesFavouritesAndItsLinksListOnesPostsArticlesPlanetPostsAndComments() {
         Store store = backend.store();
         // Topic t1 already has a "_favs" array that gets ulin added, while exam m2 is given a new
         // array.
         store.find("topics", "uuid", "t1").getAsJsonArray("_favs").add("ulin");
-        JsonArray favs = new JsonArray();
-        favs.add("ulin");
-        store.find("medtests", "uuid", "m2").add("_favs", favs);
+        markFavourite("medtests", "m2", true);
         store.find("subjectFeeds", "uuid", "sf1").addProperty("userUuid", "ulin");
         home();
         tap(R.id.bottom_navigation_account_layout);
         tap(R.id.center_mine_layout);
         shows("favourite posts", "feeds", "f3", "content");
-        ViewPager tabs = (ViewPager) host.current().findViewById(R.id.mine_fav_viewpager);
-        tabs.setCurrentItem(1);
+        turnToTab(1);
         shows("favourite articles", "topics", "t1", "title");
-        tabs.setCurrentItem(2);
+        turnToTab(2);
         shows("favourite exams", "medtests", "m2", "title");
 
         // The two arrays are read in step: the i-th link must show the record named by the i-th
@@ -68,6 +92,34 @@
             shows(host.current().getClass().getSimpleName(), mine[i][0], mine[i][1], mine[i][2]);
             // Closing each list and settling for 500 ms brings MineActivity back to the front
             // before the next link is tapped.
+            host.current().finish();
+            host.settle(500);
+        }
+    }
+
+    @Test
+    public void mineOpenedAgainShowsTheFavouritesOfTheMomentAndNoneOfAnothers() throws Exception {
+        home();
+        tap(R.id.bottom_navigation_account_layout);
+        // In the second round every mark has changed hands between ulin and the other user.
+        for (boolean first : new boolean[] {true, false}) {
+            markFavourite("feeds", "f3", first);
+            markFavourite("feeds", "f4", !first);
+            markFavourite("topics", "t1", first);
+            markFavourite("topics", "t2", !first);
+            markFavourite("medtests", "m2", first);
+            tap(R.id.center_mine_layout);
+            shows("favourite posts", "feeds", first ? "f3" : "f4", "content");
+            lacks("another's favourite post", "feeds", first ? "f4" : "f3", "content");
+            turnToTab(1);
+            shows("favourite articles", "topics", first ? "t1" : "t2", "title");
+            lacks("another's favourite article", "topics", first ? "t2" : "t1", "title");
+            turnToTab(2);
+            if (first) {
+                shows("favourite exams", "medtests", "m2", "title");
+            } else {
+                lacks("another's favourite exam", "medtests", "m2", "title");
+            }
             host.current().finish();
             host.settle(500);
         }
